The design loader gives up or fails on several ordinary inputs. Starting it with no argument crashes with an array index error instead of saying how to use it. A bare file name such as hr.dmd leaves the design without a folder. A path typed without its extension, such as /work/hr, loads nothing when /work/hr.dmd is right there. A relational model with no storage name aborts the whole load. These inputs should each get a sensible result: a usage message, an absolute design folder, the .dmd file next to the given path, and a skipped physical model.

The command-line entry reads `args[0]` before anything else, outside the try block. With no arguments this throws an array index exception that the catch never sees, so the user gets a stack trace rather than a hint. I want main to check for a missing or blank first argument, print one usage line to standard error and return. A blank argument can never name a design file anyway, so treating it the same way costs nothing.

The two-argument `openDesign` builds a `File` from the string as given and takes `getParent()` as the design path. For a bare name that parent is null. With the working directory at /work, the argument hr.dmd gives a design path of null, which `setDesignPath` then stores. The file is still found, because a null parent makes `new File(null, "hr.dmd")` relative. But the design carries no folder, and anything that later builds paths from it gets nothing useful. Making the file absolute first fixes this at the source. hr.dmd then gives /work as the design path and /work/hr.dmd as the main file. A relative path like designs/hr.dmd now gives /work/designs instead of designs. Callers that read `getDesignPath()` after a relative input will notice that. An absolute input such as /work/hr.dmd behaves exactly as before.

The `.dmd` default only comes into play when the name has no dot. Today that can only happen when the path exists without an extension, which in practice means the design folder itself. Passing /work/hr while the folder exists already resolves to /work/hr.dmd, and I keep that unchanged. When no such folder exists, the method returns and nothing loads, even if /work/hr.dmd is a real file. The default extension suggests the author wanted names without extensions to work. So when the absolute path does not exist and its name has no dot, I try the same name with the default extension. I switch to that file only if it is an ordinary file. After the switch the name is hr.dmd, so the existing dot logic yields ".dmd" and the design name hr. I considered rejecting directories outright, but that would break the folder case that works today.

In the four-argument `openDesign`, each relational model's storage file is checked with `new File(storageDesign.getStorageName())`. A storage design that has never been saved probably has no name. `new File((String) null)` throws a null pointer exception, which ends the loop, skips every later relational model, and in main lands in the catch, so no script is printed. A null or blank storage name means there is no physical model to read. I `continue` to the next relational model and leave that storage design closed, the same state as when the file does not exist. An empty name already fails `exists()` today, so only the null case behaves differently in practice. The remark that relative storage names resolve against the working directory stays true, and I keep it next to the `File` construction.

I leave the return value alone: it still reflects only the main design file. The early `return` for missing files stays, so a path that exists neither as given nor with `.dmd` appended still loads nothing. The known caller that expects a `FileNotFoundException` passes a path that exists, so that case is untouched. The `selected != null` test was always true and can go, because the new code never produces null there.

Comments need small fixes. Main's opening comment should say the extension may be left out and mention the usage line. The note on the default extension should say it applies when the given name has no dot, which now covers the fallback as well.

Tests should pin down a few cases. With no arguments, main returns quietly. A relative hr.dmd gives an absolute design path equal to the working directory. An extensionless path whose .dmd sibling exists loads that design with the file name hr. A relational model whose storage design has a null name no longer stops the remaining models from loading and leaves that storage design not open.

@@ -30,7 +30,13 @@
 
 	public static void main(String[] args)
 	{
-        // The design file is the first argument; a file that does not exist loads nothing.
+        // The design file is the first argument, with or without its extension; a file that
+        // does not exist loads nothing. Without an argument only the usage line is printed.
+        if (args.length == 0 || args[0].trim().length() == 0)
+        {
+            System.err.println("Usage: FileSystemDesignLoader <design file>");
+            return;
+        }
         String desp = args[0];
 
         
@@ -86,11 +92,21 @@
 		String designPath;
 		String designName;
 
-		// This default is used only when the file name contains no dot.
+		// This default is used only when the given name contains no dot.
 		String ext = ".dmd";
 
-		File selected = new File(desingPath);
-		if (selected != null && selected.exists()) {
+		// The absolute form always has a parent, so a bare name such as hr.dmd gets the
+		// working directory as its design path instead of none.
+		File selected = new File(desingPath).getAbsoluteFile();
+		// A path typed without its extension, such as /work/hr, falls back to /work/hr.dmd
+		// when only that file exists.
+		if (!selected.exists() && selected.getName().indexOf('.') < 0) {
+			File withExt = new File(selected.getParentFile(), selected.getName() + ext);
+			if (withExt.isFile()) {
+				selected = withExt;
+			}
+		}
+		if (selected.exists()) {
 			designPath = selected.getParent();
 			String fileName = selected.getName();
 			designName = FileUtils.removeExt(fileName);
@@ -128,9 +144,16 @@
 	    	XMLTransformationManager.getInstance().openDesignPart(relModel);
 	        RDBMSSite defaultSite = relModel.getSelectedRDBMSSite();
 	        StorageDesign storageDesign = relModel.getStorageDesign(defaultSite);
+	        String storageName = storageDesign.getStorageName();
+	        // A storage design that has never been saved has no name; there is no physical
+	        // model to read, so it stays closed and the next relational model is read.
+	        if (storageName == null || storageName.trim().length() == 0)
+	        {
+	            continue;
+	        }
 	        // A relative storage name resolves against the process's working directory, not the
 	        // design folder.
-	        File file = new File(storageDesign.getStorageName());
+	        File file = new File(storageName);
 	        if (file.exists())
 	        {
 	            XMLTransformationManager.getInstance().openPhysicalModel(storageDesign);
